Kicking or banning with a selector such as @a repeats the same lookups for every matched profile. Who the caller is, their display name, the server's player list, the ban list and the ban label are all fixed for the whole command, yet they are fetched again for each target, some more than once. These two handlers should do that work once per command. Messages, audit records, sanctions and counts must stay exactly as they are.

In kick() and ban() every pass of the target loop goes back to the command source for things that do not change while the command runs. In kick(), each manageable target costs one actor(context.getSource()) call for canManage, one context.getSource().getServer().getPlayerList() chain to find the online player, and, if that player is online, one actorName(context.getSource()) call for the audit record. ban() is heavier. Per target it calls actor() once, calls actorName() twice (once for the UserBanListEntry source and once for the audit), walks getServer().getPlayerList() twice (once for getBans(), once for getPlayer), and evaluates the minutes == 0 ternary twice to pick between "ban" and "temp_ban". These are the sanction paths most likely to receive a wide selector, so the repeated work grows with the number of targets.

I resolve the source, the actor id, the actor label and the player list once, right after require() succeeds and before targets() is iterated. ban() also hoists the ban list and the sanction label. Using var for the player list and ban list matches how op() already holds its player list, and it avoids a new import. I considered a shared helper that bundles the actor id and label, since several handlers need both. That would reach every handler, though, and the point here is to cut loop work in the two paths that do the most of it. warn(), mute() and the others keep their present shape.

Two values stay computed per target on purpose. The kick deadline still comes from System.currentTimeMillis() + 120_000L at the moment each player is marked, and each UserBanListEntry still gets its own new Date(). Hoisting either would move timestamps that room state and the vanilla ban list store. expires was already computed once before the loop, so nothing changes there. The inner comment in ban() said the audit record and the sanction share one label. It now sits on the single sanction variable, which is what both calls pass.

Take /room ban @a 30 with 20 manageable targets. Today that makes 20 actor() calls, 40 actorName() calls, 40 player-list lookups and 40 label ternaries. After the change it makes one of each, plus one getBans(). Each target still gets an entry expiring at now + 1,800 seconds, a "temp_ban" audit record and a "temp_ban" sanction, and the reply is still the success text with " (20)". For /room kick on a name that is offline, nothing changes. canManage is still checked with the same id, getPlayer returns null, the count stays 0, and report() sends its failure text.

The actor is resolved before targets() runs, but it is only a cast and a field read, so a selector that fails to resolve still raises the same CommandSyntaxException. A test should pin down that the console still acts with a null id and the "CONSOLE" label in both paths. It should also check that a mixed selector of manageable and unmanageable targets bans and audits only the manageable ones with the right label, and that the kick and ban counts match what they were before.

@@ -203,16 +203,22 @@
     private static int kick(CommandContext<CommandSourceStack> context, String reason) throws CommandSyntaxException {
         RoomState state = require(context, RoomPermission.KICK);
         if (state == null) return 0;
-        int count = 0;
-        for (NameAndId target : targets(context)) {
-            if (!state.canManage(actor(context.getSource()), target.id())) continue;
-            ServerPlayer player = context.getSource().getServer().getPlayerList().getPlayer(target.id());
+        // The caller and the player list do not change between targets, so they are resolved once
+        // rather than once per profile a selector matches.
+        CommandSourceStack source = context.getSource();
+        UUID actorId = actor(source);
+        String actorLabel = actorName(source);
+        var players = source.getServer().getPlayerList();
+        int count = 0;
+        for (NameAndId target : targets(context)) {
+            if (!state.canManage(actorId, target.id())) continue;
+            ServerPlayer player = players.getPlayer(target.id());
             if (player != null) {
                 // Marks the kick in room state with a deadline 120,000 ms (two minutes) past the
                 // current time, set just before the connection is dropped.
                 state.markKicked(target.id(), target.name(), System.currentTimeMillis() + 120_000L);
                 player.connection.disconnect(Component.literal(reason));
-                state.audit().record(actorName(context.getSource()), "kick", target.name(), reason, true);
+                state.audit().record(actorLabel, "kick", target.name(), reason, true);
                 // Sends the sanction to DirectoryClient under the target's UUID string with the
                 // kind "kick".
                 DirectoryClient.recordSanction(target.id().toString(), "kick");
@@ -253,20 +259,25 @@
         RoomState state = require(context, minutes == 0 ? RoomPermission.PERMANENT_BAN : RoomPermission.TEMP_BAN);
         if (state == null) return 0;
         Date expires = minutes == 0 ? null : Date.from(Instant.now().plusSeconds(minutes * 60L));
-        int count = 0;
-        for (NameAndId target : targets(context)) {
-            if (!state.canManage(actor(context.getSource()), target.id())) continue;
+        // Resolved once per command, as in kick(), instead of once or twice per target.
+        CommandSourceStack source = context.getSource();
+        UUID actorId = actor(source);
+        String actorLabel = actorName(source);
+        var players = source.getServer().getPlayerList();
+        var bans = players.getBans();
+        // The audit record and the DirectoryClient sanction share one label, "ban" or
+        // "temp_ban", chosen by whether minutes is 0.
+        String sanction = minutes == 0 ? "ban" : "temp_ban";
+        int count = 0;
+        for (NameAndId target : targets(context)) {
+            if (!state.canManage(actorId, target.id())) continue;
             // Adds the ban entry whether or not the target is online, and counts every manageable
             // target. A null expiry makes the vanilla entry permanent.
-            context.getSource().getServer().getPlayerList().getBans().add(new UserBanListEntry(target, new Date(),
-                    actorName(context.getSource()), expires, reason));
-            ServerPlayer online = context.getSource().getServer().getPlayerList().getPlayer(target.id());
+            bans.add(new UserBanListEntry(target, new Date(), actorLabel, expires, reason));
+            ServerPlayer online = players.getPlayer(target.id());
             if (online != null) online.connection.disconnect(Component.literal(reason));
-            // The audit record and the DirectoryClient sanction share one label, "ban" or
-            // "temp_ban", chosen by whether minutes is 0.
-            state.audit().record(actorName(context.getSource()), minutes == 0 ? "ban" : "temp_ban",
-                    target.name(), reason, true);
-            DirectoryClient.recordSanction(target.id().toString(), minutes == 0 ? "ban" : "temp_ban");
+            state.audit().record(actorLabel, sanction, target.name(), reason, true);
+            DirectoryClient.recordSanction(target.id().toString(), sanction);
             count++;
         }
         return report(context, count, "플레이어를 차단했습니다.");
